The targets page of a persistent store takes its introduction, inline help and help id from the store type, and each of these is worked out separately. The target help topic is also written a second time for the tab help, and the two have drifted: for JDBC stores the tab's topic ends in a stray space. Please state each store type's target texts and help topic once, so page and tab cannot disagree, and make the JDBC tab topic lose that space. All other texts and ids must stay as they are, including empty ones for types without target texts.

The targets page gets three strings from this bean: getTargetsIntroductionText, getTargetsHelpText and getTargetsHelpId. Each one reads the store type from the model and walks the same ladder of comparisons, FileStore, then JDBCStore, then ReplicatedStore, and falls through to an empty string. Nothing links the three ladders, so what the page shows for one kind of store has to be pieced together from three methods.

The help topic is written out once more. getTargetsHelpId returns a topic, a hyphen and an anchor, while getHelpIdMap stores the bare topic under a target tab id: jmsst_sdi164 for file and JDBC stores, jmsst_sdi1632 for replicated ones. That makes two literals per store type which are meant to be the same word and have no means of staying so.

They have in fact come apart. The JDBC entry in the map is "JMSjmsstoresjmsjdbcstoretargettitle " with a space before the closing quote, whereas getTargetsHelpId builds on the same name without it. The file store and replicated entries match their counterparts exactly, and the neighbouring JDBC entries carry no space either, so I read this as a typing slip and not as a deliberate id. A help lookup probably compares topics literally, in which case the JDBC target tab asks for a topic that does not exist.

Deleting the one character would cure the symptom and leave the duplication that let it in. What I want is one place per store type that holds everything the targets page needs, with both the map and the getters reading from it. Then the topic for a given store exists once, and a slip in it would show up in both places and not in just one.

A small private enum, StoreTargets, fits that. Each constant carries the model's store type string, the help topic, the help anchor, the introduction key, and the bundle and key of the inline help. The alternative closest to the present code is a shared helper that takes one string per store type and picks among them, but that keeps the data grouped by getter, with positional strings that are easy to swap, and it does nothing for the map. A set of maps keyed by type has the same grouping problem, plus the chance of filling one and forgetting another.

The inline help bundle has to be part of each constant. FileStore and JDBCStore read their inline help from the plain JMS bundle, and ReplicatedStore reads it from the JMSMsg bundle. The introduction is different: all three types take it from JMSMsg, so that bundle name can stay in the getter and only the key varies. Spelling out a second bundle that never differs would only add noise.

Topic and anchor are separate fields because the map wants the topic alone and the page wants the two joined by a hyphen. Splitting also brings out an oddity: the replicated store's help id ends in jms.stores.jmsfilestoretarget.target, the file store's anchor. It may be an oversight, or the help content may simply have no anchor of its own for replicated stores. I have no basis for choosing another value, so I keep it and put a comment beside it, so that nobody corrects it in passing.

The lookup lives in one private method, getStoreTargets, which reads the model's type and compares it with each constant. I keep the comparison as storeType.equals(...), called on the model's value, for two reasons. It stays case-sensitive, as the ladders are, and a null type from the model still fails with the same exception where the reverse order would quietly give blank texts. Changing how a broken model shows itself is not part of this.

A type with no constant gives null from the lookup, and each getter turns that into an empty string. DefaultFileStore is the known case: none of the three ladders has a branch for it, and all three return "" today. I considered giving it the file store's texts, but that would make text appear where the page now has none, and whether it belongs there is a question about the product and not about this duplication. The enum's comment says outright that the type has no entry.

Taking JDBCStore through by hand: at present getTargetsHelpId returns "JMSjmsstoresjmsjdbcstoretargettitle-jms.stores.jmsjdbcstoretarget.target", while the map holds the topic with the trailing space under jmsst_sdi164. Afterwards the getter joins the JDBC constant's topic, a hyphen and its anchor, which gives the identical string, and the map entry is that same topic with no space. That one entry is the only value a caller sees change.

For ReplicatedStore, the introduction key is replicatedstore.targetdeploy.introduction and the inline help key is jms.stores.jmsreplicatedstoreconfig.target.inlinehelp, both from JMSMsg, before and after. The inline help key lacks the "label" part that the other two types have, which is easy to lose when copying a pattern, so I carry it over exactly. Its map entry under jmsst_sdi1632 stays "JMSjmsstoresreplicatedstoretargettitle".

In getHelpIdMap I change only the three target entries. They name their constant directly, such as StoreTargets.JDBC_STORE, instead of going through getStoreTargets, because the branch they sit in has already settled which kind of store applies. Using the lookup there would be worse than redundant: the file store entry may well also serve a default file store, for which the lookup returns null, and building the map would then fail. The other topics in the map belong to other tabs and have no second copy on the targets page, so they stay as literals.

The public getter names and return types stay as they are, since page definitions probably bind to them by name. The enum and the lookup are private, so nothing outside the class can come to depend on them. The comments inside the getters that speak of missing branches and of the bundle split would no longer describe the code, so that information moves to the enum, and the class comment gains a pointer to it, because it is where a reader first learns how the store type drives the labels.

A test should pin the three getters for FileStore, JDBCStore, ReplicatedStore and DefaultFileStore, with the exact help ids and with the bundle and key requested for the two messages. It should also check that, for each of the first three types, the target tab's map entry equals the part of getTargetsHelpId before the hyphen. That comparison fails today for JDBC stores alone. A case for an unknown type returning three empty strings completes it.

@@ -5,7 +5,8 @@
  * or "ReplicatedStore") and pick a resource key or help id from it; an unmatched type yields an
  * empty string. The help id map and the tabs map are each built on first use and cached in fields.
  * getPageHeader also sets the page reference help id as a side effect, and getPageTitle calls it,
- * so rendering the title updates that help id too.
+ * so rendering the title updates that help id too. The texts and help ids of the targets page are
+ * kept per store type in StoreTargets, which also supplies the target tab topics of the help id map.
  */
 package oracle.sysman.as.wlsc.ui.view.ps;
 
@@ -49,6 +50,42 @@
      * Maps a parent tab id to the ids of its child tabs.
      */
     private Map<String, List<String>> _tabsMap;
+
+    /**
+     * Texts and help ids of the targets page, one constant per store type that has them. A type
+     * without a constant, DefaultFileStore among them, gets empty strings from the getters.
+     */
+    private enum StoreTargets
+    {
+        FILE_STORE("FileStore", "JMSjmsstoresjmsfilestoretargettitle", "jms.stores.jmsfilestoretarget.target",
+                   "persistentstore.targetdeploy.introduction",
+                   "oracle.sysman.as.wlsc.model.rsc.jms", "jms.stores.jmsfilestoreconfig.target.label.inlinehelp"),
+        JDBC_STORE("JDBCStore", "JMSjmsstoresjmsjdbcstoretargettitle", "jms.stores.jmsjdbcstoretarget.target",
+                   "jdbcstore.targetdeploy.introduction",
+                   "oracle.sysman.as.wlsc.model.rsc.jms", "jms.stores.jmsjdbcstoreconfig.target.label.inlinehelp"),
+        // The help anchor is the file store's, and the inline help comes from the JMSMsg bundle.
+        REPLICATED_STORE("ReplicatedStore", "JMSjmsstoresreplicatedstoretargettitle", "jms.stores.jmsfilestoretarget.target",
+                   "replicatedstore.targetdeploy.introduction",
+                   "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg", "jms.stores.jmsreplicatedstoreconfig.target.inlinehelp");
+
+        private final String storeType;
+        private final String helpTopic;
+        private final String helpAnchor;
+        private final String introductionKey;
+        private final String helpTextBundle;
+        private final String helpTextKey;
+
+        private StoreTargets(String storeType, String helpTopic, String helpAnchor,
+                             String introductionKey, String helpTextBundle, String helpTextKey)
+        {
+            this.storeType = storeType;
+            this.helpTopic = helpTopic;
+            this.helpAnchor = helpAnchor;
+            this.introductionKey = introductionKey;
+            this.helpTextBundle = helpTextBundle;
+            this.helpTextKey = helpTextKey;
+        }
+    }
 
     @Override
     // The header depends on the store type: a default file store is shown with the "_WLS_" prefix.
@@ -156,7 +193,7 @@
                	    {
                	    	helpIdMap.put("", "jmsstoresjmsreplicatedstorehaconfigtitle");
                	    	helpIdMap.put("jmsst_sdiha1", "jmsstoresjmsreplicatedstorehaconfigtitle");
-               	        helpIdMap.put("jmsst_sdi1632", "JMSjmsstoresreplicatedstoretargettitle");
+               	        helpIdMap.put("jmsst_sdi1632", StoreTargets.REPLICATED_STORE.helpTopic);
                	        helpIdMap.put("jmsst_sdi165", "JMSjmsstoresreplicatedstoremonitoringtitle");
                	        helpIdMap.put("jmsst_sdi161", "JMSjmsstoresreplicatedstoremonitoringtitle");
                	        helpIdMap.put("jmsst_sdi162", "JMSjmsstoresreplicatedstoreconnectionstitle");
@@ -166,7 +203,7 @@
                	        helpIdMap.put("", "JMSjmsstoresjmsjdbcstoreconfigtitle");
                	        helpIdMap.put("jmsst_sdi1631", "JMSjmsstoresjmsjdbcstoreconfigtitle");
                	        helpIdMap.put("jmsst_sdiha1", "jmsstoresjmsjdbcstorehaconfigtitle");
-               	        helpIdMap.put("jmsst_sdi164", "JMSjmsstoresjmsjdbcstoretargettitle ");
+               	        helpIdMap.put("jmsst_sdi164", StoreTargets.JDBC_STORE.helpTopic);
                	        helpIdMap.put("jmsst_sdi165", "JMSjmsstoresjdbcstoremonitoringtitle");
                	        helpIdMap.put("jmsst_sdi161", "JMSjmsstoresjdbcstoremonitoringtitle");
                	        helpIdMap.put("jmsst_sdi162", "JMSjmsstoresjdbcstoreconnectionstitle");
@@ -191,7 +228,7 @@
                		{
                			LOG.warning("Exception in PSStoreModelBean.isDynamicServer() : " + e);
                		}
-               		helpIdMap.put("jmsst_sdi164", "JMSjmsstoresjmsfilestoretargettitle");
+               		helpIdMap.put("jmsst_sdi164", StoreTargets.FILE_STORE.helpTopic);
                		helpIdMap.put("jmsst_sdiha1", "jmsstoresjmsfilestorehaconfigtitle");
                		helpIdMap.put("jmsst_sdi165", "JMSjmsstoresfilestoremonitoringtitle");
                		helpIdMap.put("jmsst_sdi161", "JMSjmsstoresfilestoremonitoringtitle");
@@ -298,54 +335,32 @@
         return notesPageHelpId;
     }
 
+    // Finds the targets page entry for the model's store type, or null when the type has none. The
+    // match is case-sensitive.
+    private StoreTargets getStoreTargets() {
+        String storeType = ((PSStoreModelBean) getModel()).getStoreType();
+        for (StoreTargets targets : StoreTargets.values()) {
+            if (storeType.equals(targets.storeType)) {
+                return targets;
+            }
+        }
+        return null;
+    }
+
     public String getTargetsIntroductionText() {
-        // DefaultFileStore has no branch here and gets an empty string.
-        String introductionText = "";
-        String storeType = (((PSStoreModelBean) getModel()).getStoreType());
-        if (storeType.equals("FileStore")) {
-            introductionText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
-                                                   "persistentstore.targetdeploy.introduction");
-        } else if (storeType.equals("JDBCStore")) {
-            introductionText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
-                                                   "jdbcstore.targetdeploy.introduction");
-        } else if (storeType.equals("ReplicatedStore")) {
-            introductionText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
-                                                   "replicatedstore.targetdeploy.introduction");
-
-        }
-        return introductionText;
+        // Every introduction comes from the JMSMsg bundle; only the key depends on the type.
+        StoreTargets targets = getStoreTargets();
+        return targets == null ? "" : getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
+                                                          targets.introductionKey);
     }
     public String getTargetsHelpText() {
-        // The bundle differs by type: the JMS bundle for FileStore and JDBCStore, and the JMSMsg
-        // bundle for ReplicatedStore.
-        String helpText = "";
-        String storeType = (((PSStoreModelBean) getModel()).getStoreType());
-        if (storeType.equals("FileStore")) {
-            helpText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                                           "jms.stores.jmsfilestoreconfig.target.label.inlinehelp");
-        } else if (storeType.equals("JDBCStore")) {
-            helpText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms",
-                                           "jms.stores.jmsjdbcstoreconfig.target.label.inlinehelp");
-        } else if (storeType.equals("ReplicatedStore")) {
-            helpText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
-                                           "jms.stores.jmsreplicatedstoreconfig.target.inlinehelp");
-
-        }
-        return helpText;
+        StoreTargets targets = getStoreTargets();
+        return targets == null ? "" : getLocalizedMessage(targets.helpTextBundle, targets.helpTextKey);
     }
     public String getTargetsHelpId() {
-        // Same topic-plus-suffix form as getNotesPageHelpId; DefaultFileStore returns an empty id.
-        String helpId = "";
-        String storeType = (((PSStoreModelBean) getModel()).getStoreType());
-        if (storeType.equals("FileStore")) {
-            helpId = "JMSjmsstoresjmsfilestoretargettitle-jms.stores.jmsfilestoretarget.target";
-        } else if (storeType.equals("JDBCStore")) {
-            helpId = "JMSjmsstoresjmsjdbcstoretargettitle-jms.stores.jmsjdbcstoretarget.target";
-        } else if (storeType.equals("ReplicatedStore")) {
-            helpId = "JMSjmsstoresreplicatedstoretargettitle-jms.stores.jmsfilestoretarget.target";
-
-        }
-        return helpId;
+        // Same topic-plus-suffix form as getNotesPageHelpId.
+        StoreTargets targets = getStoreTargets();
+        return targets == null ? "" : targets.helpTopic + "-" + targets.helpAnchor;
     }
     
     public boolean isShowTargetTab() {
